The time shown on the audio recording screen runs ahead of the audio. It reads one second as soon as recording or playback begins, and each pause and resume adds another second that was never recorded, so the shown length of a take cannot be trusted. The display should start at zero, show the whole seconds actually recorded across all pauses, and follow the real position during playback. A recording cut off by leaving the screen should also be properly over, so that the next take starts straight away and from zero.

The time on this screen is a count of timer ticks rather than a measurement. updateTimerText adds one to recordedSeconds or playedSeconds each time it runs and prints the result. startTimer schedules the ticks with a delay of 0 and a period of 1000, so the first one arrives immediately and moves the count from 0 to 1 before any audio has passed. The comment above startTimer even states the consequence: 1 at once and 4 after three seconds.

A constant lead of one second would be a small fault, but on the recording side it accumulates. Resuming a paused take starts the timer again, which brings another tick at delay 0, while recordedSeconds keeps its old value as the comment in startRecording explains. Every pause and resume therefore buys a free second. The opposite error also exists: the part of a second between the last tick and the pause is simply forgotten.

Take a recording of 1300 ms, a pause, and another 1300 ms. Under the present lines the first stretch ticks at 0 and 1000, giving 2, and the second does the same, giving 4, although only 2.6 seconds of sound exist. Playing that take ticks at 0, 1000 and 2000 and ends at 3, so the same audio gets two different lengths, both wrong. With measured time, the pause closes the first stretch at about 1300 ms and shows 1, the second brings the total to about 2600 ms, and the display stops at 2.

Short stretches make it plainer. Five stretches of 400 ms each produce five immediate ticks and nothing else, so the present count reads 5 for two seconds of audio. Measured, the total is about 2000 ms and the text settles on 2.

The tempting small fix is to change the initial delay from 0 to 1000. That cures an uninterrupted take, but the five short stretches would then never tick at all and the display would stay at 0. The counting itself is the problem. I could carry the leftover fraction into the next first delay, but that makes correctness depend on the timing of ticks that are posted between threads, and one tick arriving late around a pause would corrupt the total again.

So I separate measuring from redrawing. recordedMillis holds the length of all stretches already closed by a pause, and stretchStartNanos marks where the running one began. The current total is the sum of the closed part and the time since that mark. A tick then only asks for the total and prints it, so an extra, late or repeated tick can no longer change anything. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted.

Playback needs no stopwatch of its own, since the player already knows where it is. updateTimerText can read currentPosition in the branch guarded by isPlayingBack, which makes playedSeconds redundant. That also keeps the display honest if the player takes a moment to begin producing sound. The two places that set playedSeconds to zero lose their reason to exist, and both paths already put 00:00:00 on screen themselves.

The tick period has to shrink as well. After a resume at 1300 ms, the next whole second falls 700 ms later, not on a multiple of 1000 ms from the restart. With a one second period the display would show it 300 ms late, and in worse cases almost a full second late. A period of 200 ms keeps the delay to roughly a fifth of a second at the cost of a trivial text update. The immediate first tick can stay, because it now merely redraws the current value.

Closing a stretch belongs in pauseRecording, before the flag is cleared. It must happen only if recording is true, because togglePlayback probably comes through pauseRecording too when the user taps play on an already paused take. Without that check, time since an old mark would be added to the total. I also print the total at that moment, so a pause just past a whole second does not leave the previous one on screen until something else redraws it.

That condition makes the recording flag matter more, and here the present code has a gap: stopRecording drops the recorder and zeroes the count but never touches recording. If the screen is left in the middle of a take, the reset goes through stopRecording and the flag probably stays true. On return, the first tap on record would then be taken for a pause of a recorder that no longer exists, and my new code would add the whole absence to the total. Clearing the flag in stopRecording fixes both. The user sees one difference: that tap now starts a new take.

For the other ways into stopRecording the flag change should be harmless. Playback starts by stopping any recorder, and the take has been paused by then, so recording is most likely already false. Since stopRecording also zeroes recordedMillis, the separate zeroing at the end of resetState can go, provided resetState calls stopRecording first, which its comments indicate. I keep a single place that owns the total instead of two that must agree.

Fractions are dropped, not rounded, so a second appears only once it has fully passed. One consequence at the end of playback is that the text keeps whatever the last tick printed, so a take barely longer than three seconds may finish on 2 if the final tick fell just short. I could read the duration when playback completes, but completion may also be signalled after a player error, when that value cannot be relied on. A display at most one tick behind is acceptable and far closer than a count that runs ahead.

Nothing outside the class should notice. MainActivity only launches this screen, AudioRecorderActivity extends it and overrides initData, and the existing test builds it through Robolectric; the fields and functions I touch are private. The text still goes through AppUtils.formatSeconds with an Int, so its format stays as it is. The one new input is 0, which the old counters never passed, and I expect that to come out as 00:00:00, though it is worth checking.

Tests should pin the text right after a start at zero, then a take with several short pauses whose total must match the sum of its stretches and not the number of resumes. Another should tap play on a paused take and check that the time spent paused is not counted. A last one should move the activity through pause and resume in the middle of a recording and confirm that a single tap on record begins a new take. Since the Timer runs on its own thread, such tests need generous tolerances or control over the clock.

@@ -3,8 +3,9 @@
  * plays the take back, and hands the file to a separate player screen. Button clicks go through
  * toggleRecord and togglePlayback, which first stop the other mode and then choose an action 100
  * ms later based on the recording flag and player state. Recorded chunks flow through onAudioChunk
- * into waveformSource, which feeds the wave view. One Timer ticks every second on a background
- * thread, and each tick is posted to the UI thread to count recorded or played seconds. resetState
+ * into waveformSource, which feeds the wave view. One Timer ticks five times a second on a
+ * background thread, and each tick is posted to the UI thread to redraw the time, which is measured
+ * with a clock while recording and read from the player position during playback. resetState
  * stops everything and drops the recorder, so the next start builds a fresh one for filePath.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.record
@@ -68,10 +69,14 @@
     private var waveformSource: WaveformSource? = null
     private var ticker: Timer? = null
     /**
-     * Both counters go up by one per timer tick, and resetState sets them back to zero.
-     */
-    private var recordedSeconds: Int = 0
-    private var playedSeconds: Int = 0
+     * Length in milliseconds of the recorded stretches that a pause has already closed. The stretch
+     * still running is not included; recordedMillisNow adds it. stopRecording sets this to zero.
+     */
+    private var recordedMillis: Long = 0L
+    /**
+     * System.nanoTime at the moment the running stretch began; only meaningful while recording.
+     */
+    private var stretchStartNanos: Long = 0L
 
     private var waveView: WaveRecorderView? = null
 
@@ -300,6 +305,12 @@
      * the same file.
      */
     private fun pauseRecording() {
+        // togglePlayback also comes through here when nothing is being recorded, so the running
+        // stretch is closed only if there is one.
+        if (recording) {
+            recordedMillis = recordedMillisNow()
+            showTime(recordedMillis)
+        }
         recording = false
         if (!isFinishing) binding.actionSave.visibility = View.VISIBLE
         binding.status.text = "暂停"
@@ -335,8 +346,6 @@
         binding.play.visibility = View.INVISIBLE
         binding.record.setImageResource(R.drawable.aar_ic_rec)
         binding.timer.text = "00:00:00"
-        recordedSeconds = 0
-        playedSeconds = 0
     }
 
     /**
@@ -358,8 +367,10 @@
         // 添加 Lottie 动画
         binding.lottieAnimationView.playAnimation()
 
-        // The timer text is cleared only for a new recorder; on resume the count continues from
-        // recordedSeconds. Note that stopRecording also sets recordedSeconds to zero.
+        // The timer text is cleared only for a new recorder; on resume the time continues from
+        // recordedMillis, which stopRecording sets back to zero when it drops the recorder. The new
+        // stretch is timed from here, right before the recorder starts or resumes.
+        stretchStartNanos = System.nanoTime()
         if (recorder == null) {
             binding.timer.text = "00:00:00"
              val recorderCallback = RecorderCallbacks.RecorderCallback(AppUtils.getRecordConfig(audioSource, channelMode, sampleRate),this)
@@ -429,7 +440,6 @@
             binding.status.text = "播放中..."
             binding.status.visibility = View.VISIBLE
             binding.play.setImageResource(R.drawable.aar_ic_stop)
-            playedSeconds = 0
             startTimer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -441,8 +451,10 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one ticker runs at a time. The first tick
-     * fires at delay 0, so the counter shows 1 at once and 4 after three seconds.
+     * Any earlier timer is cancelled first, so only one ticker runs at a time. Ticks only redraw
+     * the time and never count it, so the first tick at delay 0 adds nothing. The period is shorter
+     * than a second because a resumed take rarely continues on a whole second, and a slower tick
+     * would show the next second late.
      */
     private fun startTimer() {
         cancelTimer()
@@ -451,7 +463,7 @@
             override fun run() {
                 postTimerTick()
             }
-        }, 0, 1000)
+        }, 0, 200)
     }
 
     /**
@@ -479,15 +491,18 @@
     }
 
     /**
-     * recordedSeconds is cleared here, and an IOException from stop is printed while the recorder
-     * is still set to null.
+     * The recording flag and recordedMillis are cleared here, and an IOException from stop is
+     * printed while the recorder is still set to null.
      */
     private fun stopRecording() {
+        // Leaving the screen gets here while a take is still running. If the flag stayed true, the
+        // next tap on record would be handled as a pause.
+        recording = false
         waveView!!.release()
         // 停止 Lottie 动画
         binding.lottieAnimationView.pauseAnimation()
         if (waveformSource != null) waveformSource!!.stop()
-        recordedSeconds = 0
+        recordedMillis = 0L
 
         if (recorder != null) {
             try {
@@ -550,17 +565,31 @@
     }
 
     /**
-     * Only one counter moves per tick: recording wins, playback counts only when isPlayingBack is
-     * true, and otherwise the text stays unchanged.
+     * Only one time is shown per tick: recording wins, the player position is used only when
+     * isPlayingBack is true, and otherwise the text stays unchanged.
      */
     private fun updateTimerText() {
         if (recording) {
-            recordedSeconds++
-            binding.timer.text = AppUtils.formatSeconds(recordedSeconds)
+            showTime(recordedMillisNow())
         } else if (isPlayingBack) {
-            playedSeconds++
-            binding.timer.text = AppUtils.formatSeconds(playedSeconds)
-        }
+            showTime(player!!.currentPosition.toLong())
+        }
+    }
+
+    /**
+     * Closed stretches plus the running one. Call this only while recording, because
+     * stretchStartNanos is out of date otherwise.
+     */
+    private fun recordedMillisNow(): Long {
+        val runningMillis = (System.nanoTime() - stretchStartNanos) / 1_000_000
+        return recordedMillis + runningMillis
+    }
+
+    /**
+     * The fraction is dropped, so a second is shown only once it has fully passed.
+     */
+    private fun showTime(millis: Long) {
+        binding.timer.text = AppUtils.formatSeconds((millis / 1000).toInt())
     }
 
     /**
